When the conference server returns a page of groups and a single entry in the "list" array is malformed, for example a JSON null or a plain string, the whole page fails. The callback gets an error, and every valid group in that page is lost. Entries that cannot be turned into a group are already skipped in other cases, so this is inconsistent and too harsh. A malformed entry should cost only itself, and the remaining groups should still be delivered. A page without a usable "list", or one where malformed entries leave nothing to deliver, must still be reported as an error.

The response listener takes the "list" array and builds all groups in one expression, calling `responseList.getJSONObject(it)` for each index and passing the result to `Group.fromJsonObj`. The `mapNotNull` call drops an entry for which `Group.fromJsonObj` returns null. That covers only entries that are JSON objects in the first place. `getJSONObject` throws a `JSONException` when the element is JSON null, a string or a number, and that exception leaves the whole expression.

The `catch` block around the parsing then reports the failure through `onError`, so the groups already built are discarded. The code therefore treats two similar defects very differently: an object that maps to null disappears quietly, while an element that is not an object takes the whole page with it. The cost grows with the page size. `ConferenceRepository.fetchConferenceList` asks for 100 groups starting at 0, so one bad element can hide up to 99 good ones from the invite screen's view model.

Take a "list" with a valid group object, a JSON null and a second valid group object. Under the present lines, index 0 gives a group, index 1 throws, index 2 is never read, and the callback gets `onError`. Under the new lines, the exception at index 1 is caught for that entry alone, index 2 is still read, and the callback gets `onSuccess` with two groups in their original order.

The smallest fix would be to swap `getJSONObject` for `optJSONObject`, which returns null instead of throwing. I decide against it for two reasons. It would not help if `Group.fromJsonObj` itself throws a `JSONException` for an object with a missing field, which is plausible but still has to be checked in `Group`. It would also turn a page of nothing but malformed entries into an empty success, and a caller could not tell that from a user who has no groups.

So I catch `JSONException` around each entry in a private `parseGroups` function and collect the exceptions while the loop continues. After the loop, if there are no groups and at least one exception was collected, the function throws the first one. It reaches the existing `catch` in `onResponse`, so such a page still ends in `onError` with the message of the first malformed entry, exactly as it does now. For a "list" holding only the string "x", both the present and the new lines therefore report an error.

The other empty results need the same care. An empty "list" collects no exception, so it stays a success with no groups. A page whose entries all map to null also stays an empty success, because returning null is not a failure in this code. If one entry maps to null and another is malformed, no group remains and an exception exists, so the page is an error, which again matches the present outcome. A missing "list", or one that is not an array, still fails in `getJSONArray` before any entry is read.

Skipping entries silently would make a server problem hard to notice, so the collected exceptions are printed with `printStackTrace`, which is what the listener already does for a parsing failure. I print them only after the decision to throw. Otherwise the first exception would be printed once in `parseGroups` and again in the `catch` of `onResponse`.

Callers see one difference: `onSuccess` can now arrive for a page that used to end in `onError`, and its list can be shorter than the number of entries the server sent. A shorter list was already possible through entries that map to null, but a caller that pages through results should not take it as proof that the last page is reached. I want that stated on `GroupListCallback`, together with the cases in which malformed data still leads to `onError`. The signatures stay as they are, and since `parseGroups` returns `ArrayList<Group>`, the cast before `onSuccess` is no longer needed.

Tests can call `onResponse` on a `GroupListResponseListener` with a recording callback. They should pin down that a malformed entry at the start, middle or end leaves the valid groups in order, and that a page of only malformed entries gives exactly one `onError` and no `onSuccess`. They should also check that an empty array gives an empty success and that a missing "list" gives an error.

@@ -1,15 +1,17 @@
 /*
  * Builds a conference server request for one page of groups, with the start offset and limit as
  * string parameters, and queues it through the NetworkManager. The outcome goes to an optional
- * GroupListCallback. The response listener turns the "list" array into Group objects and reports
- * JSON failures as errors. The error listener runs the inherited AutoSignOutRequest handling
- * first, then reports the Volley message. With a null callback the request still runs, but no
- * result is delivered.
+ * GroupListCallback. The response listener turns the "list" array into Group objects and skips
+ * entries it cannot read. It reports a JSON failure as an error only when the array itself is
+ * unusable or when malformed entries leave no group to deliver. The error listener runs the
+ * inherited AutoSignOutRequest handling first, then reports the Volley message. With a null
+ * callback the request still runs, but no result is delivered.
  */
 package com.welsanor.meetMe.network
 
 import android.content.Context
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.welsanor.messaging.v2.data.Group
@@ -35,18 +37,40 @@
         )
     }
 
+    /**
+     * Reads each entry on its own, so a malformed entry does not cost the rest of the page.
+     * Throws the first failure if malformed entries leave no group at all.
+     */
+    private fun parseGroups(responseList: JSONArray): ArrayList<Group> {
+        val groups = ArrayList<Group>()
+        val errors = ArrayList<JSONException>()
+        for (index in 0 until responseList.length()) {
+            try {
+                // Entries that Group.fromJsonObj maps to null are dropped without an error.
+                Group.fromJsonObj(responseList.getJSONObject(index))?.let { groups.add(it) }
+            } catch (error: JSONException) {
+                errors.add(error)
+            }
+        }
+        // An empty success would look the same as a user without groups.
+        if (groups.isEmpty() && errors.isNotEmpty()) {
+            throw errors[0]
+        }
+        errors.forEach { it.printStackTrace() }
+        return groups
+    }
+
     class GroupListResponseListener(action: ConferenceRequest.ConferenceAction, private val callback: GroupListCallback?) : ConferenceRequest.ResponseLogListener(action) {
         override fun onResponse(response: JSONObject) {
             // The base handling runs before parsing, so it sees the response even when parsing
             // then fails.
             super.onResponse(response)
             try {
-                val responseList = response.getJSONArray("list")
-                // Entries that Group.fromJsonObj maps to null are dropped, so a three-element
-                // array with one unparseable entry yields two groups.
-                val groups = ArrayList((0 until responseList.length()).mapNotNull { Group.fromJsonObj(responseList.getJSONObject(it)) })
+                // A three-element array with one unreadable entry yields two groups, but a missing
+                // or non-array "list" fails the whole page.
+                val groups = parseGroups(response.getJSONArray("list"))
 
-                callback?.onSuccess(groups as ArrayList<Group>)
+                callback?.onSuccess(groups)
             } catch (error: JSONException) {
                 error.printStackTrace()
                 // A missing exception message becomes an empty string, so onError never receives
@@ -67,7 +91,16 @@
     }
 
     interface GroupListCallback {
+        /**
+         * Unreadable entries are left out, so a list shorter than the requested limit does not
+         * prove that this was the last page.
+         */
         fun onSuccess(groups: ArrayList<Group>)
+
+        /**
+         * Called when the request fails, when the response has no usable "list", or when malformed
+         * entries leave no group to deliver. The message may be empty.
+         */
         fun onError(message: String)
     }
 
